If saving the automatic daily backup choice fails, the switch stays flipped even though the stored value is unchanged and no schedule or cancel event was sent. The sheet then claims backups are on or off when they are not. It should fall back to the stored value.

The change listener saves the new state first and posts the schedule or cancel event after. Any exception in that block is logged and swallowed, and nothing touches the switch afterwards. If the save fails, the switch keeps the position the user just gave it while the store still holds the old value. BackupWorker and the backup screen read the stored value through checkEnableAutoDailyBackup, so they disagree with what the sheet shows. For example, user 42 has "false" stored and flips the switch on. If the save throws, the switch shows on today, no schedule event is posted, and checkEnableAutoDailyBackup returns false. With the fix, the switch returns to off and matches what the rest of the app sees.

Calling setChecked from the catch block would fire the same listener again. That would retry the save, and if it keeps failing it would bounce the switch back and forth. So I detach the listener, set the switch to what checkEnableAutoDailyBackup reports, and reattach it. The listener passes itself in as this. Reading the store back is better than simply inverting isChecked. If the save succeeded and only a post threw, the stored value is already the new one, and the switch correctly keeps it. checkEnableAutoDailyBackup catches its own errors and reports off, so the reset cannot throw from the lookup.

The signed-out path has the same need: the change was not saved, so the switch must show the stored state. Today it calls setChecked(false) and relies on a nested listener call finding no user and stopping. Routing it through the same helper gives the same result, because checkEnableAutoDailyBackup returns false with no user, and the re-entry goes away. The old comment describing the nested call becomes false, so I replace it. Callers of checkEnableAutoDailyBackup are unaffected, and the helper is private.

A test should make the state repository's save throw after the switch is turned on. The switch should end up unchecked, with no schedule or toast event posted. A second test should confirm that a signed-out toggle leaves the switch off and saves nothing.

@@ -94,11 +94,9 @@
                         // while the signed-in user changes.
                         User currentUser = UserService.getInstance().getCurrentUser();
                         if (currentUser == null) {
-                            // This call fires the listener again with isChecked false. That nested
-                            // call finds no user either and calls setChecked(false) on an already
-                            // unchecked switch, which fires no further change. Both calls return
-                            // without saving.
-                            buttonView.setChecked(false);
+                            // Nothing is saved without a user; the switch goes back to off, which is
+                            // what checkEnableAutoDailyBackup reports signed out, without firing again.
+                            showStoredValue(buttonView, this);
                             return;
                         }
                         StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
@@ -118,12 +116,25 @@
                         }
                     } catch (Exception e) {
                         Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                        // If the save failed, the switch would show a value that is not stored and
+                        // nothing was scheduled or cancelled, so show the stored value again.
+                        showStoredValue(buttonView, this);
                     }
                 }
             });
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets the switch to what checkEnableAutoDailyBackup reports, with the listener detached so
+     * that nothing is saved or posted.
+     */
+    private static void showStoredValue(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checkEnableAutoDailyBackup());
+        buttonView.setOnCheckedChangeListener(listener);
     }
 
     /**
